The device id we hand to login is sometimes a value that identifies nothing. When the telephony id is missing or refused, the platform's "unknown" serial is accepted as a real id, so many devices look like the same one and their ANDROID_ID is never tried. The ANDROID_ID that many Android 2.2 devices share is also passed on as if it were genuine. Such values should count as missing at every step of the existing fallback order, ending in "guest". Real ids must come back as today; affected devices will report a different id than before.

getDeviceId2() works through a chain of sources: the telephony id, then the build serial from API 9 upwards, then ANDROID_ID, and finally the fixed text "guest". What moves it from one source to the next is a single question, asked three times in the same words: is the value null or empty? That is too narrow, because the platform does not always signal a missing identifier with null or an empty string.

The serial is where this hurts most. Build.SERIAL holds the text "unknown" when the platform has no serial to give, and recent Android versions give that text to apps that target them whatever the hardware is. Those versions also tend to refuse the telephony id to ordinary apps, which lands in the SecurityException branch and leaves deviceId null. So the two conditions go together: the first source is refused, the second answers "unknown", and since that is neither null nor empty, the ANDROID_ID step is skipped although it would probably have given a usable value.

Take a device at API 29 where the telephony id is refused, the serial is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Today deviceId goes from null to "unknown", both inner checks are false, and the method returns "unknown", as it does for every other device in that state. With the wider question, "unknown" is turned down, ANDROID_ID is read, and the method returns "a1b2c3d4e5f60718". The login redirect and the relogin helper both take their device id from this method, so both get the better value without being touched.

The last real source has a weakness of the same sort. Many Android 2.2 devices report one identical ANDROID_ID, 9774d56d682e549c. The sdk_level >= 9 condition shows that the method means to serve releases older than API 9, and 2.2 is API 8, so the serial is skipped there and this value is what comes out when the telephony id is null. Afterwards the result is "guest". That does not tell devices apart either, but it is the answer the method already uses for having no id, and it no longer passes for a genuine one.

I want one private check that says whether a value is only a placeholder, used at each step. Comparing the serial alone with "unknown" would be smaller, but it would leave the steps with different ideas of what counts as missing, and the telephony id could still slip through with the same text. For the platform's word I use the Build.UNKNOWN constant, not a literal of my own. Calling Build.getSerial() instead is no help: it needs a permission and is refused in much the same cases as the telephony id. A random id that we store ourselves would be a new kind of identifier, which is more than this problem asks for.

With a single question, the nesting loses its purpose. Three checks in a row behave the same as the nested form: a good value fails all of them and is returned as it stands, and a bad one drops to the next source. The API 9 condition joins the serial step, so on older releases the value stays a placeholder and ANDROID_ID follows. The comparisons are exact, with no trimming and no case folding, so any id outside the four placeholder forms is treated as it is now. The comment above the method has to say what counts as missing.

The visible effect is that a device which has been sending "unknown" starts sending its ANDROID_ID. If the server ties sessions or trusted devices to the id, it probably sees such a device as new once; that still has to be checked on the server side, but keeping a value shared by many devices is the worse choice.

Tests should pin the order with controlled platform values: a normal telephony id returned untouched, a normal serial used when the telephony id is null, "unknown" passing over to ANDROID_ID, and the shared ANDROID_ID ending in "guest". A case with "unknown" from the telephony source itself is worth having too, as is one below API 9 showing that the serial is still not consulted there.

@@ -19,6 +19,9 @@
     private static  DeviceInfo instance = null;
     private static Context appContext;
 
+    // Many Android 2.2 devices report this same ANDROID_ID, so it does not identify any of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static DeviceInfo getInstance(){
 
         // Assigned on every call, even after the instance exists, so the instance methods use
@@ -36,7 +39,10 @@
     }
 
     //
-    // When getDeviceId() returns nothing or is refused, falls back to the build serial (API 9 and above), then to the ANDROID_ID setting, then to "guest".
+    // When getDeviceId() returns nothing usable or is refused, falls back to the build serial
+    // (API 9 and above), then to the ANDROID_ID setting, then to "guest". A placeholder such as
+    // "unknown" counts as missing at every step, so the next source is tried instead of
+    // returning a value that many devices have in common.
     //
     public String getDeviceId2() {
         int sdk_level  = android.os.Build.VERSION.SDK_INT;
@@ -47,18 +53,28 @@
         } catch (SecurityException e) {
             deviceId = null;
         }
-        if (deviceId == null || deviceId.equals("")) {
-            if(sdk_level >= 9) {
-                deviceId = android.os.Build.SERIAL;
-            }
-            if (deviceId == null || deviceId.equals("")) {
-                deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            if (deviceId == null || deviceId.equals("")) {
-                deviceId = "guest";
-            }
+        if (isPlaceholderId(deviceId) && sdk_level >= 9) {
+            deviceId = android.os.Build.SERIAL;
+        }
+        if (isPlaceholderId(deviceId)) {
+            deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (isPlaceholderId(deviceId)) {
+            deviceId = "guest";
         }
         return deviceId;
+    }
+
+    // True for null, empty text, the platform's "unknown" and the ANDROID_ID shared by many
+    // devices. None of these tells one device from another.
+    private static boolean isPlaceholderId(String id) {
+        if (id == null || id.equals("")) {
+            return true;
+        }
+        if (id.equals(android.os.Build.UNKNOWN)) {
+            return true;
+        }
+        return id.equals(SHARED_ANDROID_ID);
     }
 
     public String getModel() {
